The web tab rebuilds itself every time its view is recreated. Each time the tab comes back, a fresh WebView loads the entry page again. The user loses the page they navigated to, their scroll position and the back history that the activity's back handling relies on.

The tab should build its page once and keep it until the fragment itself is destroyed, and the WebView should then be released. A login broadcast that arrives before the page exists should not crash the app; the first load should simply use the new token.

Today `onCreateView` inflates `R.layout.fragment_qy` unconditionally, assigns it to `rootView`, looks up a new `WebView`, configures it and calls `webView.loadUrl(url)`. A comment right above the inflate says so plainly: each call inflates a new view and WebView and loads the page again. `url` is also reset to the base address before `buildUrlParams()` is appended. So every recreation of the fragment's view produces a brand-new WebView showing the entry page.

Whenever the host swaps tabs in a way that tears down and recreates fragment views, this tab starts over. Whatever page the user reached inside the web content is gone, and so is the WebView's back stack. That matters beyond appearance. The activity's back-key handling asks `qyFragment.getWebView().canGoBack()` and calls `goBack()` on it, so after a rebuild the back key no longer walks back through the pages the user visited in this tab. I am assuming the host probably recreates the view on tab switches, because the comment contrasts this fragment with a sibling that does not.

The fix is to build the view once and hand the same one back on later calls. I split `onCreateView` into a short dispatcher and a private method that does the existing one-time setup. If `rootView` is already set, the dispatcher detaches it from any parent it may still have and returns it. Otherwise it builds it. The detaching matters because a view that still sits in an old container cannot be added to a new one. Normally the FragmentManager removes the view during teardown, but it costs nothing to be safe, and a small helper does the parent check and removal. That helper needs `ViewParent`, so the imports grow by one.

I considered keeping the fragment's view alive from the host side, using hide and show instead of recreation. That belongs to the host, not to this file. Only this file knows that its view is expensive and stateful, so the reuse belongs here.

The setup method keeps all of today's configuration unchanged: the settings, the cache path built by plain string concatenation, the `UJF_WEB` bridge, the chrome client, the URL built from the base plus `buildUrlParams()`, `loadUrl`, and the web view client set afterwards. Only the local name for the inflated view changes. It inflates into a local `view` and looks up `noDataLayout`, `reloadButton` and `webView` through it. It assigns `rootView = view` only as the last statement in the try block. The empty catch stays as it is. If some step throws halfway, the partially configured view is still returned, exactly as today. But it is not cached, so the next `onCreateView` tries a clean build instead of reviving a broken one forever. The method returns `view`, which may be null if inflation itself fails; today `rootView` would be null in that case too.

The `@SuppressLint("JavascriptInterface")` annotation moves to the setup method, since that is where `addJavascriptInterface` is now called. The misleading comment about reloading on every call goes away, and a comment on the reuse branch explains the new contract. The class header comment also described `onCreateView` as always inflating and loading, so I reword it. It now says the first call builds and loads, later calls return the same view, `onDestroy` releases the WebView, and the receiver skips work until a page exists. The `rootView` field gets a short comment saying when it is set and cleared.

Now the WebView lives across `onDestroyView`, so something must release it. Today it is simply dropped with its view. I add an `onDestroy` override. It removes the WebView from its parent, calls `destroy()` on it, clears `rootView` and then calls `super.onDestroy()`. I deliberately do not set `webView` to null. The activity dereferences `getWebView()` directly in its back handling. Today that field stays non-null for the life of the fragment once the view exists, and I do not want to turn a possible late call into a NullPointerException. `onDetach`, which unregisters the receiver, is left untouched and still runs after `onDestroy`.

The receiver is registered in `onCreate`, before any view exists. At that point `url` is null and `webView` is null. A login-success broadcast arriving then reaches `url.contains("tokenId=")` and throws, which crashes the app from inside `onReceive`. With the view now built only once, it becomes even more important that this early window is handled. The right behaviour is to do nothing. The first `onCreateView` calls `buildUrlParams()`, which reads the token from `SessionManager` at that moment, so the page picks up the new token anyway. I return early when `webView` or `url` is null. After the first build both are set, so the existing token-swapping logic runs unchanged.

A worked example of tab reuse. Under the current lines, the first `onCreateView` loads `http://h5.shop.example:12202/appweb/web/realizable/realizable_page.jsp?WebFlag_AppType=ujf_android&tokenId=T&...`. The user follows two links inside the page. The tab is then hidden and shown, and the second call inflates a new WebView and loads that same entry URL again. `canGoBack()` on the new WebView is false. Under the new lines, the second call finds `rootView` set and returns it after the parent check. No `loadUrl` runs, the WebView still shows the second linked page, and `canGoBack()` is true, so the activity's back handling steps back through both pages.

A worked example of early login. Suppose the broadcast "Successful login immediately refresh the data" is delivered after `onCreate` but before the first `onCreateView`. Under the current lines `url` is null and `url.contains` throws. Under the new lines the receiver returns at once. The later first `onCreateView` builds `tokenId=` from the fresh session token and loads that URL.

One behaviour change follows from the design and is intended. Today every rebuild recomputes the query string, which refreshes `latitude`, `longitude` and the token. With the view kept, `url` and therefore `getUrl()` stay as first built. The exception is the token, which the login receiver still swaps in. The location parameters now reflect the first load. That is the price of not throwing the user's page away, and the page can always be refreshed by the reload button, which still calls `webView.reload()`.

Edge cases. Activity recreation gives a new fragment instance with a null `rootView`, so it builds normally. A failed build leaves `rootView` null and retries next time. `onDestroy` on a fragment whose view was never built finds `webView` null and only clears `rootView`. `onClick` still uses the `noDataLayout` and `webView` fields, which now belong to the kept view.

A test should pin down four things. Calling `onCreateView` twice returns the same `View` and leaves `getWebView()` as the same instance. The last loaded URL is unchanged after the second call, with no second load. Sending the login broadcast before any view is created does not throw. After `onDestroy` the WebView has been detached from its parent. The existing check that reads `getLastLoadedUrl()` from the fragment's WebView keeps working, because the first build still calls `loadUrl(url)` exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView for this tab and appends the user's token, location, client
- * version, device id and device model as query parameters. onCreateView inflates the view, sets up
- * the WebView with JavaScript on, exposes a bridge named UJF_WEB, builds url through
- * buildUrlParams and loads it. The page can call the bridge to broadcast a gesture-verification
- * request or to go back, and the back action is posted to the UI thread. A login-success receiver,
- * registered on MainActivity.instance in onCreate and removed in onDetach, swaps the tokenId
- * parameter in url and reloads the page.
+ * version, device id and device model as query parameters. The first onCreateView inflates the
+ * view, sets up the WebView with JavaScript on, exposes a bridge named UJF_WEB, builds url through
+ * buildUrlParams and loads it. Later onCreateView calls return that same view, so the page, its
+ * scroll position and its back history survive while the tab is away; onDestroy releases the
+ * WebView. The page can call the bridge to broadcast a gesture-verification request or to go
+ * back, and the back action is posted to the UI thread. A login-success receiver, registered on
+ * MainActivity.instance in onCreate and removed in onDetach, swaps the tokenId parameter in url
+ * and reloads the page; before the first page has been built it does nothing, because that first
+ * build reads the current token itself.
  */
 package cn.pridalio.youjifu.fragment;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +48,11 @@
 
     private Button reloadButton;
 
+    /**
+     * The view built by the first successful onCreateView call. Later calls return it again
+     * instead of inflating a new one, so the WebView keeps its page and back history. It is set
+     * only once the WebView is fully set up, and cleared in onDestroy.
+     */
     private View rootView;
 
     /**
@@ -95,24 +104,50 @@
         super.onDetach();
     }
 
-    @SuppressLint("JavascriptInterface")
+    @Override
+    public void onDestroy() {
+        // The WebView outlives onDestroyView now, so it is released together with the fragment.
+        // The field stays set, so getWebView keeps returning the same instance as before.
+        if (webView != null) {
+            detachFromParent(webView);
+            webView.destroy();
+        }
+        rootView = null;
+        super.onDestroy();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // Reuse the view built by an earlier call, so the page, its scroll position and its back
+        // history survive while the tab is away. It may still hang in its old container.
+        if (rootView != null) {
+            detachFromParent(rootView);
+            return rootView;
+        }
+        return createContentView(inflater);
+    }
+
+    /**
+     * Inflates the layout, sets up the WebView and loads the page. Runs once per fragment unless
+     * a step fails, in which case the view is returned but not kept, and the next onCreateView
+     * tries again.
+     */
+    @SuppressLint("JavascriptInterface")
+    private View createContentView(LayoutInflater inflater) {
+        View view = null;
         try {
-            // Unlike FragmentMy, each onCreateView call inflates a new view and WebView and loads
-            // the page again.
-            rootView = inflater.inflate(R.layout.fragment_qy, null);
+            view = inflater.inflate(R.layout.fragment_qy, null);
 
             // 绑定隐藏组件
-            noDataLayout = (LinearLayout) rootView.findViewById(R.id.rl_nodata);
-            reloadButton = (Button) rootView.findViewById(R.id.bt_cxjz);
+            noDataLayout = (LinearLayout) view.findViewById(R.id.rl_nodata);
+            reloadButton = (Button) view.findViewById(R.id.bt_cxjz);
 
             reloadButton.setOnClickListener(this);
 
             // 创建WebView
-            webView = (WebView) rootView.findViewById(R.id.content_view);
+            webView = (WebView) view.findViewById(R.id.content_view);
 
             // 设置WebView的属性
             WebSettings webSettings = webView.getSettings();
@@ -148,11 +183,25 @@
 
             // 设置WebView的事件处理
             webView.setWebViewClient(new PageLoadClient(this));
+
+            // Only a fully set-up view is kept for reuse.
+            rootView = view;
         }catch(Exception e){
 
         }
 
-        return rootView;
+        return view;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added to a new
+     * container or destroyed.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void showToast(String msg) {
@@ -242,6 +291,12 @@
             // that registration.
             String action = intent.getAction();
             if (action.equals("Successful login immediately refresh the data")) { // 登录成功后及时刷新数据
+
+                // Before the first onCreateView there is no page yet; that first build reads the
+                // token from the session, so it already picks up the new one.
+                if (webView == null || url == null) {
+                    return;
+                }
 
                 // 重新设置url的tokenId
                 if (url.contains("tokenId=")) {
